When a test calls fly for many seconds and the copter then turns out to have crashed, nothing shows why. fly reads the walls and the next pillar every 50 ms, picks a side and a target height, and presses or releases, but it keeps none of that. A failing test can only print the final screen. I want each fly call to keep a record of what it saw and did at every step, and to say when the round was first seen over and how far the copter strayed from its target before then, so a failure can be diagnosed.

fly is the only part of the driver that makes decisions. Each pass of its loop reads the 60 px wide rectangles to find the open band between the walls, with top as the lowest bottom edge of the top walls and bottom as the highest top edge of the bottom walls. It takes the leftmost 35 px pillar whose right edge has not passed x 130 as next, and the copter's y plus 20 as the middle of its hit box. Once per pillar it picks a side with goAbove, sets the target to the middle of that gap and presses or releases around a 2 px dead band before idling 50 ms. All of these values are locals. When the loop ends they are gone, and the method returns void.

A test that calls fly(46) and then finds the round over, or the copter in the wrong place, only has screen() to print, and that shows where things ended up. It does not show which pillar was chosen, which gap the copter was sent through, whether the band was narrower than expected or at which step the round ended. The steering has several heuristics, such as the 60 px minimum gap, the 100 px pillar height and the 2 px dead band. Each of them could be the reason for a crash, and without a record of the steps it cannot be told which.

I give the driver a flight log. It is a list that fly clears when it starts and then fills with one entry per 50 ms step. Each entry is a small immutable value, FlightStep, nested in the driver. It holds the time into the flight, the band's top and bottom, the chosen pillar's x and y, the copter's middle, the target, the chosen side, whether this step picked a new pillar, the press state after the decision, and whether Play Again was already showing when the step began. These are exactly the quantities the loop already computes, so recording them adds no new reading of the scene except the Play Again check.

I could have made fly return something instead, for example the seconds it flew. fly is called as a plain statement today, so a return value would compile, but it could only carry one number, and the useful part is the sequence of steps. I also considered making fly stop once the round is over. That would change what it does for callers that rely on it flying the full time, and the task here is to observe the flight, not to steer it differently. A stored log leaves fly's behaviour untouched. Every press, release and idle happens as before, and callers that never look at the log see no difference.

Over the log I put three readers. flight() returns the steps as an unmodifiable copy, so a test can make its own assertions on them and cannot disturb the driver's list. crashedAfter() returns the time of the first step that saw Play Again showing, or -1 if no step did. Since the check happens at the start of a step, the crash happened in the 50 ms before that time. worstMiss() returns the largest distance between middle and target over the steps before the round was over. I stop at the first round-over step because after a crash the copter is probably no longer steered, and those steps would say nothing about the steering. flightReport() renders the log as one line per step for a failing test to print next to screen().

The round-over flag uses text("Play Again"). screen() calls isVisible on that result directly, which assumes the text exists. In the log I check for null first, so a scene without that text gives false rather than throwing in the middle of a flight. This check is only about the new read. The existing reads, next and copter(), are left as they are, because guarding them would change what fly does when there is no pillar ahead, and that is not what this work is about.

Recording whether a step picked a new pillar needs the comparison next != chosen to be kept in a local before chosen is overwritten. I store it as picked and use it both for the branch and for the entry. The branch behaves exactly as before: it runs when next differs from chosen, assigns chosen and decides goAbove with the same expression.

The entry is added after the press or release decision and before idle(0.05f). That way down holds the state the engine runs with during the coming 50 ms, which is what a reader of the log wants to pair with the copter's next position. The closing release after the loop is not a step and is not logged. I extend the comment there to say so, so nobody looks for it.

As an example, take a step where the top walls reach down to 40, the bottom walls start at 440, the next pillar has y 200 and the copter's y is 100. Then above is 160 and below is 440 - 200 - 100 = 140. middle is 120, which is less than 250, so goAbove is above >= 60, which is true, and target is 40 + 80 = 120. down starts true and middle 120 is not below 118, so nothing changes. Today that step leaves no trace. With the log, flightReport prints a line like "0.00 s: copter 120, target 120, above pillar at (x, 200), band 40 to 440, pressed; new pillar", and worstMiss so far is 0.

Take a second case, where the copter is at y 300, so middle is 320, the same pillar is already chosen with goAbove true and the target is 120, and the copter is released. middle is more than target + 2, so fly presses. The entry records middle 320, target 120 and pressed, and worstMiss becomes 200. A test that sees a large worstMiss knows the copter was well off course before any crash, which points at the steering and not at the game.

The time stored is the loop's own t, which accumulates 0.05f steps as a float. It drifts slightly from exact multiples of 0.05, so the report prints it with two decimals and crashedAfter should be compared with a tolerance. The log belongs to the latest fly call only. Two calls in a row do not mix their steps, and before any call the list is empty, so crashedAfter gives -1 and worstMiss gives 0.

The file's opening comment describes what the driver offers, and the comment above fly describes what it does. Both gain a sentence about the log, so they stay true. I need java.util.Collections for the unmodifiable view. List and ArrayList are already imported.

A test should pin down that after a fly call, flight() has one step per 50 ms of the requested seconds, with the first step marked as a new pillar. Every step's target should lie between that step's top and bottom. On a flight that survives, crashedAfter() should be -1. And flightReport() should have as many lines as there are steps.

@@ -4,7 +4,8 @@
  * clock and runs the engine's frames and any posted ad callbacks due in that span. The finders
  * search the current scene's children by content (a text prefix, a texture region object, a
  * rectangle width), so they still work after the scene changes. They give null, or an empty list,
- * when nothing matches.
+ * when nothing matches. fly keeps a log of its latest flight, one entry per 50 ms step, so a test
+ * that loses the copter can print how the steering saw the scene and when the round ended.
  */
 package com.elvitro.drizzyflying;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
@@ -41,6 +43,9 @@
 	public final ActivityController<CopterMain> controller;
 	public final CopterMain activity;
 
+	// One entry per step of the latest fly call, oldest first; fly clears it when it starts.
+	private final List<FlightStep> flightLog = new ArrayList<FlightStep>();
+
 	// A new launch starts with sound on, as a new process would.
 	public GameDriver() {
 		// soundOn is static and outlives an activity, so without this reset a test that muted the
@@ -139,13 +144,18 @@
 
 	// Presses, then flies for the given seconds, steering the copter's hit box to the middle of the
 	// gap beside the next pillar on the copter's side, or of the other gap when that one is narrow.
+	// Every step is logged; flight, crashedAfter, worstMiss and flightReport read the log.
 	public void fly(float seconds) {
+		flightLog.clear();
 		press(400, 240);
 		boolean down = true, goAbove = false;
 		Rectangle chosen = null;
 		// Every 50 ms it re-reads the scene, picks a target height, and presses or releases. The 2
 		// px dead band keeps it from toggling on every step.
 		for (float t = 0; t < seconds; t += 0.05f) {
+			// Read before steering, so a step that sees the round over steered after the crash.
+			Text again = text("Play Again");
+			boolean over = again != null && again.isVisible();
 			float top = 0, bottom = 480;
 			Rectangle next = null;
 			for (Rectangle wall : rectangles(60)) {
@@ -164,7 +174,8 @@
 			float above = next.getY() - top, below = bottom - next.getY() - 100;
 			// Adding 20 to the copter's y gives the middle of its hit box.
 			float middle = copter().getY() + 20;
-			if (next != chosen) {
+			boolean picked = next != chosen;
+			if (picked) {
 				chosen = next;
 				// The side is fixed once per pillar: keep the side the copter is on unless that
 				// gap is under 60 px. With the copter above the pillar's centre and above = 50, it
@@ -182,10 +193,54 @@
 				release(400, 240);
 				down = false;
 			}
+			// Logged after the decision, so down is the press held through the coming 50 ms.
+			flightLog.add(new FlightStep(t, top, bottom, next.getX(), next.getY(), middle, target, goAbove, picked, down, over));
 			idle(0.05f);
 		}
-		// Ends released, so later steps start with no press held.
+		// Ends released, so later steps start with no press held. This release is not a step and
+		// is not logged.
 		if (down) release(400, 240);
+	}
+
+	// The steps of the latest fly call, oldest first; empty before the first call.
+	public List<FlightStep> flight() {
+		return Collections.unmodifiableList(new ArrayList<FlightStep>(flightLog));
+	}
+
+	// Seconds into the latest fly call at which the round was first seen over, or -1 if it never
+	// was. Each step looks before it steers, so the crash came in the 50 ms before that time.
+	public float crashedAfter() {
+		for (FlightStep step : flightLog) {
+			if (step.roundOver) return step.time;
+		}
+		return -1;
+	}
+
+	// The largest distance between the copter's middle and its target in the latest flight, up to
+	// the first step that saw the round over.
+	public float worstMiss() {
+		float worst = 0;
+		for (FlightStep step : flightLog) {
+			// After a crash the copter is probably no longer steered, so those steps say nothing
+			// about the steering.
+			if (step.roundOver) break;
+			worst = Math.max(worst, Math.abs(step.middle - step.target));
+		}
+		return worst;
+	}
+
+	// The latest flight as text, one step per line, for a failing test to print beside screen.
+	public String flightReport() {
+		StringBuilder out = new StringBuilder();
+		for (FlightStep step : flightLog) {
+			out.append(String.format("%.2f s: copter %.0f, target %.0f, %s pillar at (%.0f, %.0f), band %.0f to %.0f, %s",
+					step.time, step.middle, step.target, step.goAbove ? "above" : "below", step.pillarX, step.pillarY,
+					step.top, step.bottom, step.down ? "pressed" : "released"));
+			if (step.newPillar) out.append("; new pillar");
+			if (step.roundOver) out.append("; round over");
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	public boolean bannerShown() {
@@ -210,4 +265,41 @@
 		out.append(text("Play Again").isVisible() ? "; round over" : "");
 		return out.toString();
 	}
+
+	/**
+	 * What fly saw and did in one 50 ms step.
+	 */
+	public static final class FlightStep {
+		/** Seconds since the fly call began, summed in 0.05 s steps, so slightly off exact. */
+		public final float time;
+		/** The open band between the walls: top is its upper edge, bottom its lower edge. */
+		public final float top, bottom;
+		/** The chosen pillar's x and y. */
+		public final float pillarX, pillarY;
+		/** The middle of the copter's hit box, and the height fly steered it to. */
+		public final float middle, target;
+		/** Whether the copter was sent through the gap above the pillar. */
+		public final boolean goAbove;
+		/** Whether this step picked a new pillar and so chose the side again. */
+		public final boolean newPillar;
+		/** Whether the press was held after this step's decision. */
+		public final boolean down;
+		/** Whether Play Again was showing when the step began. */
+		public final boolean roundOver;
+
+		FlightStep(float time, float top, float bottom, float pillarX, float pillarY, float middle, float target,
+				boolean goAbove, boolean newPillar, boolean down, boolean roundOver) {
+			this.time = time;
+			this.top = top;
+			this.bottom = bottom;
+			this.pillarX = pillarX;
+			this.pillarY = pillarY;
+			this.middle = middle;
+			this.target = target;
+			this.goAbove = goAbove;
+			this.newPillar = newPillar;
+			this.down = down;
+			this.roundOver = roundOver;
+		}
+	}
 }
